When the user logs out or switches account while the wardrobe is loading, the loader still fetches all products and, with a skin current, the xiaonuan releases, then throws everything away because the owner has changed. Stop that wasted work as soon as the owner is no longer the logged-in user. Loading must still be cleared and a pending reload must still run. A fetch that is skipped this way naturally no longer marks the load as failed.

The owner test in execute() sits at the very end. The code loads a session, calls fetchProducts(session), and, if SkinManager.currentSkin returns a skin, awaits refreshAsync() and filters its releases. Only then does it compute shouldRender from PelsaRenCore.userId and PelsaRenCore.isLoggedIn. If that is false, both products and xiaonuanSignal are dropped. Those two calls are probably the expensive part, since they look like remote fetches, and a reload that is pending for the new user has to wait for them because it only starts in the finally block.

The cheapest fix is to ask the same question before each of the two fetches and return when the answer is no. The condition then applies in three places, so it belongs in one private helper, isOwnerCurrent(), with exactly the two comparisons that shouldRender has today. I make the helper a suspend function, because the existing calls run inside a suspend function and I should not assume that neither of them suspends. Running the products and releases fetches in parallel would be another option, but it would still do all the work for a user who has left, and it would change how failures and cancellation interact.

The first test goes after loadSession and not before it. The call passes requireAuth = false, and it is possible that loading the session also restores login state. Testing earlier could then reject an owner who is accepted today. The final test before rendering has to stay, because the user can still change while the releases are being refreshed, and the check on an unchanged session stays inside that branch.

Take ownerId "u1" and a user who switches to "u2" during the session load, with a skin current. Under the present lines, products are fetched, releases are refreshed and filtered, shouldRender is false, and nothing is rendered. Under the new lines, isOwnerCurrent() compares "u1" with "u2" right after loadSession and execute() returns, so neither fetch starts. If the switch happens during fetchProducts instead, only the release refresh is saved. For "u1" still logged in throughout, every call happens in the same order as before, with two additional cheap tests.

A plain return inside the try block is safe here, because the finally block still sets isLoading to false and calls reloadWardrobe() when reloadPending is set. Two outcomes do differ. If the owner is gone and fetchProducts would have thrown, loadFailed is no longer set, which is reasonable because that fetch was for nobody. If the user leaves and the same user comes back before the old final test, the result used to be rendered, whereas now the load may already have stopped. A login probably requests its own reload, but that still has to be checked.

A test should change the current user during loadSession and assert that fetchProducts is never called, that isLoading ends up false and that a pending reload runs. A second test should change the user during fetchProducts with a skin current and assert that refreshAsync is not called. A third should keep the owner logged in and assert that products and releases are assigned and renderWardrobe() is called. The header comment describes the sequence of loads, so it needs to mention the early stop as well.

@@ -1,7 +1,8 @@
 /*
  * Reloads the wardrobe: refreshes skins and catalog, loads a session and its products and, when a
- * skin is current, the xiaonuan releases, then renders only for a still-logged-in owner. Any
- * non-cancellation error marks the load failed; loading is always cleared and a pending reload
+ * skin is current, the xiaonuan releases, then renders only for a still-logged-in owner. Loading
+ * stops early, before the products or the releases, once the owner is no longer the current user.
+ * Any non-cancellation error marks the load failed; loading is always cleared and a pending reload
  * runs afterward.
  */
 package app.pelsaren
@@ -19,7 +20,16 @@
             SkinManager.refreshSkins(wardrobeActivity, forceRefresh = true)
             WardrobeCatalogCache.INSTANCE.refreshCatalog(wardrobeActivity)
             val session = wardrobeActivity.catalogRepository().loadSession(requireAuth = false)
+            // The results are only ever rendered for the owner, so skip the remaining fetches once
+            // the owner is gone. The finally block still clears loading and runs a pending reload.
+            if (!isOwnerCurrent()) {
+                return
+            }
             val products = wardrobeActivity.catalogRepository().fetchProducts(session)
+            // The user may have changed during the product fetch; don't refresh releases in vain.
+            if (!isOwnerCurrent()) {
+                return
+            }
             val xiaonuanSignal = if (SkinManager.currentSkin(wardrobeActivity) == null) {
                 emptyList()
             } else {
@@ -28,9 +38,7 @@
                 }
             }
             // Only apply the result if the owner is still the current user
-            val shouldRender = ownerId == PelsaRenCore.userId(wardrobeActivity) &&
-                PelsaRenCore.isLoggedIn(wardrobeActivity)
-            if (shouldRender) {
+            if (isOwnerCurrent()) {
                 // If the session changed while loading, check throws IllegalStateException, which
                 // the generic catch turns into loadFailed instead of rendering stale products.
                 check(wardrobeActivity.catalogRepository().loadSession(requireAuth = false) == session)
@@ -51,4 +59,13 @@
             }
         }
     }
+
+    /**
+     * Whether the owner this load was started for is still the current, logged-in user. Asked again
+     * before each expensive step, since the user can change while a fetch is suspended.
+     */
+    private suspend fun isOwnerCurrent(): Boolean {
+        return ownerId == PelsaRenCore.userId(wardrobeActivity) &&
+            PelsaRenCore.isLoggedIn(wardrobeActivity)
+    }
 }
